Split by Patch sometimes does nothing at all. When it runs on a surface that has several patch groups, it stays silent in three cases: no scene is selected, the selected scene cannot be used for the surface's simulation, or the scene is busy editing a part. The user gets no panel and no explanation, unlike the single-patch case, which shows a message.

The action should say why the panel cannot open and what to do about it, so that each of these cases is as clear as the single-patch case. The existing single-patch message must not change.

The action has two places where it can decline to do its work, and they behave differently. When the owning mesh part returns fewer than two patch groups, performAction formats SINGLE_PATCH with the surface's presentation name and hands a UserException to the NeoErrorManager. The user sees a clear reason. When there are enough groups but getCurrentScene returns null, or the scene reports isEditingPart, the code skips the panel block. The comment there says plainly that nothing is shown and no message is given.

setEnabled checks the same scene conditions, so the menu entry is usually greyed out in those states. The action can still run in other ways, though. It is run directly from a test harness, and it is installed as a system action on the mesh part node. The scene state can also change between the moment the action is enabled and the moment it runs. In all of those paths the user, or a script, gets a silent no-op. The fix belongs in performAction, because that is where the decision is made at the moment that matters.

getCurrentScene returns null for more than one reason. It returns null when no scene is selected in the VisRegistry. It returns null when a scene is selected but its simulation is not the one behind the selected StarBeanNode. It also returns null when the bean node lookup fails. These call for different advice. "Open and select a scene" fits the first case. For the other two the user needs to pick a different scene. I can tell them apart by asking VisRegistry.getDefault().getSelectedScene() again after getCurrentScene has returned null. I would rather not change getCurrentScene to return some richer result. It is protected, subclasses may override or call it, and setEnabled only needs the yes-or-no answer. The second message has to cover both the foreign-simulation case and the missing-bean-node case. So I will word it as "the selected scene can not be used for the part surface" and not claim a specific simulation mismatch.

The editing-part case gets its own message that tells the user to finish the part edit first. Every message includes the surface name through %s, in the same way as SINGLE_PATCH. Each is declared as a @StarField constant resolved with Localizer.getField, so the texts stay localisable like the existing one.

All four messages follow the same pattern: format with the presentation name, wrap in a UserException, and notify the error manager without throwing. I will put that pattern in a small private helper. The single-patch branch will use the helper as well, so the reporting path stays identical for all cases. The SINGLE_PATCH text and the way it is delivered do not change. Only the three lines that built it are folded into the helper call.

The order of checks stays as it is. checkForReferenceObjects runs first. The patch groups are fetched and sorted next, and the single-patch check comes before any scene check. A surface with one patch and no scene therefore still gets only SINGLE_PATCH. That is the more fundamental reason, and it is what users see today.

The panel branch now sits in a final else after the two failure branches. It still creates the SplitPartSurfaceByPatchPanel, sets it as the widget panel, switches to create mode, sets the scene and shows the panel, in the same order as before. The comment about silence becomes false and has to be rewritten. The getCurrentScene javadoc also claims that performAction just treats null as having no usable scene. It will instead say that setEnabled disables on null and performAction reports it. setEnabled itself needs no change.

Here is an example. Take a surface whose patch groups sort to [[2],[4,7]], with no scene selected. Today getCurrentScene returns null, the if condition is false, and the action ends with nothing visible. With the new lines the user sees a message that names the surface and asks them to open and select a scene. Now take the same surface with a scene of the right simulation that is editing a part. Today scene.isEditingPart() makes the condition false and again nothing happens. Now the editing-part message appears and the panel is still not installed. A surface with only one patch group shows the same SINGLE_PATCH text as before, whatever the scene state.

One risk needs checking. The existing job test runs this action directly. If it runs without a selected scene, it will now push a UserException through the error manager where it previously finished silently. That is intended, but the test's error handling probably needs a look to confirm it tolerates a notification, or that the test sets up a scene.

A test should cover each branch. With no selected scene, it should assert that the no-scene message is notified and no widget panel is set. With a scene from another simulation, it should expect the unusable-scene message. With a scene that is editing a part, it should expect the editing message. With a single patch, it should assert that only SINGLE_PATCH is reported, even when there is no scene. The happy path should still end with the panel installed in create mode.

@@ -33,9 +33,22 @@
   private static final String SINGLE_PATCH
     = Localizer.getField("SINGLE_PATCH");
 
+  @StarField("There is no scene to show the split panel for the part surface '%s'.\nOpen a scene of this simulation, select it and try again.")
+  private static final String NO_SCENE
+    = Localizer.getField("NO_SCENE");
+
+  @StarField("The selected scene can not be used for the part surface '%s'.\nSelect a scene of the simulation that owns it and try again.")
+  private static final String UNUSABLE_SCENE
+    = Localizer.getField("UNUSABLE_SCENE");
+
+  @StarField("The part surface '%s' can not be split by patch while\nthe current scene is editing a part. Finish the part edit first.")
+  private static final String SCENE_EDITING_PART
+    = Localizer.getField("SCENE_EDITING_PART");
+
   /**
    * Returns the selected scene only when it belongs to the same simulation as the selected node;
-   * otherwise null, which both performAction and setEnabled treat as having no usable scene.
+   * otherwise null, which setEnabled treats as having no usable scene and performAction reports
+   * to the user.
    */
   protected Scene getCurrentScene()
   {
@@ -72,6 +85,17 @@
     }
   }
 
+  /**
+   * Reports a problem to the user through the error manager without throwing, so the action ends
+   * quietly once the message is shown.
+   */
+  private void notifyUser(String format, PartSurface partSurface)
+  {
+    String msg = String.format(format, partSurface.getPresentationName());
+    UserException e = new UserException(msg);
+    NeoErrorManager.getSingleton().notify(e);
+  }
+
   @Override
   public void performAction()
   {
@@ -87,17 +111,26 @@
     // action ends without opening the panel.
     if( patchGroups.size() < 2 )
     {
-      String msg = String.format(SINGLE_PATCH, partSurface.getPresentationName());
-      UserException e = new UserException(msg);
-      NeoErrorManager.getSingleton().notify(e);
+      notifyUser(SINGLE_PATCH, partSurface);
     }
     else
     {
       Scene scene = this.getCurrentScene();
 
-      // With no usable scene, or while a part is being edited, nothing is shown and no message is
-      // given.
-      if( scene != null && !scene.isEditingPart() )
+      // With no usable scene, or while a part is being edited, the panel is not shown and the
+      // reason is reported the same way as a single patch.
+      if( scene == null )
+      {
+        if( VisRegistry.getDefault().getSelectedScene() == null )
+          notifyUser(NO_SCENE, partSurface);
+        else
+          notifyUser(UNUSABLE_SCENE, partSurface);
+      }
+      else if( scene.isEditingPart() )
+      {
+        notifyUser(SCENE_EDITING_PART, partSurface);
+      }
+      else
       {
         SplitPartSurfaceByPatchPanel panel = new SplitPartSurfaceByPatchPanel(partSurface, patchGroups);
         scene.setWidgetPanel(panel);
